When config_plugins.xml names an account or payment entry class that cannot be loaded, for example through a typo, a missing dependency or a class without a constructor taking a single Context, the plugin factory returns null. The account or payment proxy then ends up with no plugin at all. The factory already has built-in default classes for these two types, but it only uses them when the config file is missing or malformed.

Loading should fall back to that default when the configured account or payment class fails, so users still reach a working entry point. Other plugin types keep returning null on failure.

Today `initPlugin` looks up the configured class name for the type, calls `Class.forName`, and then invokes the declared constructor that takes a `Context`. A `ClassNotFoundException` returns null straight away. Any exception from the constructor step leaves `plugin` null, and that null is returned. Two proxies in the program cast the result directly into their account and payment plugin fields. One bad class name in the XML therefore leaves a whole feature without an implementation. The file has `USER_PLUGIN_DEFAULT_CLASS_NAME` and `PAY_PLUGIN_DEFAULT_CLASS_NAME`, but they are only reached through `resetUserAndPayPluginConfig`, which runs when the asset is absent or parsing throws. A file that parses cleanly but points at an unloadable class gets no protection.

One option is to validate class names inside `loadPluginInfo` and swap in the defaults there. That would mean loading classes during parsing, and it could only check `Class.forName`, not whether the constructor actually works with the context `GameUSDK` holds when `initPlugin` is called. The failure we care about shows up at instantiation time, so the fallback belongs in `initPlugin`. It also keeps the map an honest record of what the XML said, and the existing logging of supported plugins stays meaningful.

I will move the load-and-construct logic into a private `createPlugin(String className)`. It keeps the existing two-stage error handling: `ClassNotFoundException` is caught around `Class.forName`, and a broad `Exception` is caught around the constructor call. This way the behaviour for the configured class is exactly what it is now. It still logs "load plugin:" plus the name before loading, and a null class name still throws out of the method as it does today, because only `ClassNotFoundException` is caught there. `initPlugin` then keeps the unsupported-type check with its existing message and return of null. It calls `createPlugin` with the configured name. If that yields null, it asks a new `getDefaultPluginName(int type)` for a built-in class. The helper returns the user default for `IGameUserPluginApi.PLUGIN_TYPE`, the pay default for `IGamePayPluginApi.PLUGIN_TYPE`, and null for anything else. Comparing the int parameter against the constants works whether those constants are declared as int or Integer, because the primitive side forces unboxing.

Edge cases. If the configured name already equals the default, I skip the second attempt. Retrying the same class would only repeat the failure and print the stack trace twice. If the default itself fails to load, the result is still null, which is the same contract callers have now. Types other than user and pay get no default and behave exactly as before. Unsupported types never reach the fallback. This matches the javadoc's promise that unconfigured types are not initialised, so a type missing from the map does not quietly get a default. I log the fallback with `Log.e`, in the file's existing style, so an integrator can see the configured class was rejected.

Example: the XML maps the user type to `com.game.usdk.platform.NoSuchSDK`. Currently `Class.forName` throws, `initPlugin` returns null, and the user proxy holds null. With the new code the first `createPlugin` returns null, `getDefaultPluginName` yields `com.game.usdk.platform.SQPlatformSDK`, and that class is constructed and returned. Second example: some other plugin type mapped to a class whose constructor throws. It returns null before and after, because no default exists for that type.

The fallback does not write the default back into `supportedPlugins`. A later call for the same type tries the configured class first again. That is cheap, and it avoids changing what `loadPluginInfo` recorded.

Comments need mending. The class javadoc says defaults are used when the config is missing or fails to parse, so I add that they are also used when a configured account or payment class cannot be instantiated. I extend the note on the default-class constants the same way. I update the `@return` and the "Any failure below returns null" remark in `initPlugin` so they describe the fallback instead of promising null for every failure.

A test should pin down four cases. A bad user class name yields a non-null instance of the default class. A bad pay class name yields the pay default. A bad name for a third type still yields null. An unsupported type yields null without touching the defaults. A further case should cover a configured class that loads but whose constructor throws, which should also fall back.

@@ -22,6 +22,7 @@
  * 该 xml配置文件 与 config_sdk.properties 不同 前者 配置的是 入口类(即 标准的类全路径) 后者 为 可配置的参数
  * <p>
  * 配置文件缺失或解析异常时 使用默认的账号和支付插件
+ * 配置的账号或支付入口类无法加载或实例化时 同样回退到默认插件
  */
 public class PluginFactory {
     /**
@@ -35,6 +36,7 @@
     public static final String CONFIG_FILE_NAME_PARAMS = "config_sdk.properties";
     /**
      * 默认的账号插件和支付插件入口类
+     * 也用于配置的入口类加载失败时的回退
      */
     private static final String USER_PLUGIN_DEFAULT_CLASS_NAME =
             "com.game.usdk.platform.SQPlatformSDK";
@@ -76,20 +78,50 @@
     }
 
     /**
+     * Returns the built-in entry class for the user and pay types, or null for any other type.
+     */
+    private String getDefaultPluginName(int type) {
+        if (type == IGameUserPluginApi.PLUGIN_TYPE) {
+            return USER_PLUGIN_DEFAULT_CLASS_NAME;
+        }
+        if (type == IGamePayPluginApi.PLUGIN_TYPE) {
+            return PAY_PLUGIN_DEFAULT_CLASS_NAME;
+        }
+        return null;
+    }
+
+    /**
      * 根据 对应的 配置文件 内容 和 类型 初始化 该插件类
      * 未配置的插件类型 不会被初始化
      * @param type 插件类型 见各插件接口的 PLUGIN_TYPE
-     * @return 插件实例 失败时为 null
+     * @return 插件实例 失败且无可用默认插件时为 null
      */
     public Object initPlugin(int type) {
-        // Any failure below returns null instead of throwing. Callers must check for null.
+        // Unsupported types, and failures with no usable default class, return null instead of
+        // throwing. Callers must check for null.
+        if (!isSupportPlugin(type)) {
+            Log.e(TAG, "The config of the USDK is not support plugin type:" + type);
+            return null;
+        }
+        String className = getPluginName(type);
+        Object plugin = createPlugin(className);
+        if (plugin == null) {
+            // The user and pay types fall back to the built-in entry class.
+            String defaultName = getDefaultPluginName(type);
+            if (defaultName != null && !defaultName.equals(className)) {
+                Log.e(TAG, "load plugin failed:" + className + ", fall back to *DEFAULT* SDK:" + defaultName);
+                plugin = createPlugin(defaultName);
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * Loads and constructs the given entry class. Returns null when it cannot be loaded or built.
+     */
+    private Object createPlugin(String className) {
         Class pluginClass;
         try {
-            if (!isSupportPlugin(type)) {
-                Log.e(TAG, "The config of the USDK is not support plugin type:" + type);
-                return null;
-            }
-            String className = getPluginName(type);
             Log.e(TAG, "load plugin:" + className);
             pluginClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
